The login screen only works well in a tall portrait window. The form has one fixed stacked arrangement that cannot scroll, so in landscape, in split screen or with the keyboard open, the login button and account links can end up out of reach. On wide windows the fields and the tab bar also stretch across the full width.

Make every control reachable at any window height, including above the keyboard. Use wide windows sensibly: form in two halves, form and tab bar limited in width, link labels still readable in less space. Normal portrait phones should keep today's arrangement.

The form today is a single Column holding two 54.dp fields, a 30.dp spacer, a ConstraintLayout with 10.dp of top padding, a 12.dp spacer and the account links. Nothing in that chain scrolls, and the Column under the Scaffold applies only innerPadding. Whatever does not fit below the tabs is simply cut off, and the user has no gesture that brings it back.

The fixed parts show how little room that leaves. The fields, spacers and padding come to 54 + 54 + 30 + 10 + 12 = 160.dp before I count FieldSpacing, the login button, the optional biometric button and two rows of links. A landscape phone is often around 360.dp tall, and the system bars, the back button and the 40.dp tab bar come out of that first. The links are the first to go, and with a keyboard open the login button probably goes too.

Width has the opposite problem. Both fields use fillMaxWidth with 12.dp at each side, so an 800.dp page gives 776.dp wide fields. The tab bar subtracts only 24.dp per side, so it becomes 752.dp there. The screen is starved vertically while it wastes horizontal space, which points to moving the buttons and links beside the fields.

Scrolling is the part that guarantees reachability, so it comes first. I put it around the form inside each pager page, not inside LoginForm. LoginForm is public, and Compose rejects a vertical scroll measured with unbounded height, so a form that scrolled itself would break for anyone who placed it in a scrolling parent. Keeping the scroll in the screen also gives each tab its own scroll position, and a vertical scroll does not compete with the pager's horizontal drag.

Next is the keyboard. A scroll container helps only if its viewport really shrinks, so the Column gets imePadding. The Scaffold padding probably already contains the navigation bar, and the keyboard inset includes that same strip, so applying both would leave a gap above the keyboard. Consuming innerPadding before imePadding means that only the remainder is added. Whether the window reports keyboard insets depends on how the activity is set up, and that still has to be checked. If it reports none, imePadding adds nothing and does no harm.

The padding overload of consumeWindowInsets has been marked experimental in some versions of the layout library. I opt in to ExperimentalLayoutApi next to the existing foundation opt-in on LoginScreen, which is valid either way. The alternative, adding the insets by hand, would be more code for the same result.

For the wide arrangement I decide on width alone. Height is tempting, since lack of height is the actual trouble, but the keyboard changes the height. A height rule could swap the arrangement as soon as a field gains focus, dispose that field and close the keyboard again. Width does not move when the keyboard opens, so the arrangement stays still while someone types.

The threshold is 600.dp, inclusive. Portrait phones are normally below it and most landscape phones above it. At exactly 600.dp, with 24.dp between the halves, each half is 288.dp, which still holds a usable field. I measure the page with BoxWithConstraints instead of asking for the device orientation, because in split screen a landscape device can still hand the app a narrow window.

With a 411.dp wide page, the present lines put 30.dp of spacer and 10.dp of padding between the password field and the login button. The new lines put a single 40.dp spacer there and no padding on the ConstraintLayout, so the distance is the same. The tab bar is 363.dp in both cases, since its 480.dp limit does not bite. Moving those 10.dp into the spacer matters because the wide arrangement should not push its button group down for no reason.

With an 800.dp page, the halves become (800 - 24) / 2 = 388.dp and the fields 364.dp instead of 776.dp, while the tabs stop at 480.dp and sit centered. On a 1280.dp page the form stops at 840.dp, giving halves of 408.dp. The left half then needs only 108.dp plus FieldSpacing, and the buttons and links no longer add to it, so far less scrolling is needed.

The password and its visibility flag stay in LoginForm, above the point where the arrangement is chosen. Resizing a split window across the threshold while the composition survives therefore keeps the typed text, although the field itself is recreated and probably loses focus. A rotation that recreates the activity still clears the password, because it lives in plain remember. I leave that alone: writing a password into saved instance state is a separate decision.

The two slots of the new layout take a ColumnScope receiver. The fields and buttons are called inside a Column today, so they keep the same scope in both arrangements. The login button can use the account value already chosen from isDemo, which is the same expression it repeats now, so what reaches onLogin does not change. The links keep their CompositionLocalProvider, so text and separators still inherit the same color.

Halving the width has a consequence for the links. In each Row the first Text is measured first and may take all the space, which can squeeze its neighbour to almost nothing with a long translation or a large font. I give every link a weight of 1f without fill, so short labels keep their natural size and stay centered, while a long one wraps within its share. The cost is that a label longer than half the row now wraps even when its partner is short. Since all four links need this, one small RowScope helper carries the clip, click, padding and weight, and the open-account link still passes its own color.

Tests should pin down the boundary and the reachability. At a width of 599.dp the login button should lie below the password field, and at 600.dp beside it. At a height of 200.dp, scrolling to the demo request link should succeed and a click should call its callback, on both tabs. A further test should type a password, change the width across 600.dp, press login and expect the callback to receive the account of that tab and the text typed before the change.

@@ -5,7 +5,9 @@
  * account edits and login requests out through the callbacks it receives, and it keeps only the
  * password and its visibility as local state. Alongside the Scaffold, LoginStateContent turns the
  * LoginState from the view model into a dialog. For the expired, notice and failure dialogs, the
- * handlers clear that state in the view model before any follow-up action runs.
+ * handlers clear that state in the view model before any follow-up action runs. Each page scrolls
+ * on its own and stays above the keyboard, and on a wide page the form puts its buttons and links
+ * beside the fields instead of below them.
  */
 package loginui
 
@@ -16,19 +18,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -79,7 +89,16 @@
 import kotlinx.coroutines.launch
 import app.loading.LoadingDialog
 
-@OptIn(ExperimentalFoundationApi::class)
+// From this page width on, the form places its buttons and links beside the fields.
+private val SideBySideMinWidth = 600.dp
+// Upper limits that keep the form and the tab bar from stretching across very wide windows.
+private val FormMaxWidth = 840.dp
+private val TabsMaxWidth = 480.dp
+// Gap between the two halves of the wide form, and between fields and buttons in the stacked one.
+private val PaneSpacing = 24.dp
+private val StackedGroupSpacing = 40.dp
+
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun LoginScreen(
     viewModel: LoginViewModel,
@@ -113,7 +132,11 @@
             }
         },
         content = { innerPadding ->
-            Column(modifier = Modifier.padding(innerPadding)) {
+            // The Scaffold padding is consumed first, so imePadding adds only the part of the
+            // keyboard that this padding does not already cover.
+            Column(
+                modifier = Modifier.padding(innerPadding).consumeWindowInsets(innerPadding).imePadding()
+            ) {
                 // The tab index goes straight to the pager, so index 0 and 1 must keep matching
                 // the live and demo pages.
                 LoginTypeTabs(pagerState) { page ->
@@ -122,19 +145,23 @@
                 // Both accounts are passed to every page, and the form picks one from isDemo. For
                 // example, page 1 shows the account from accountFor(true).
                 HorizontalPager(state = pagerState) { page ->
-                    LoginForm(
-                        isDemo = page == 1,
-                        demoAccount = viewModel.accountFor(true),
-                        liveAccount = viewModel.accountFor(false),
-                        biometricEnabled = viewModel.biometricEnabled,
-                        onAccountChange = viewModel.accountChangeAction,
-                        onForgetPassword = { openForgot() },
-                        onChangePassword = { account -> passwdReset(account) },
-                        openAccount = openAccount,
-                        requestDemo = requestDemo,
-                        onLogin = { account, password -> loginAction(account, password) },
-                        onBiometricLogin = { biometric() },
-                    )
+                    // Each page has its own scroll position, so a form taller than the space
+                    // left by the tabs and the keyboard can still be reached completely.
+                    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                        LoginForm(
+                            isDemo = page == 1,
+                            demoAccount = viewModel.accountFor(true),
+                            liveAccount = viewModel.accountFor(false),
+                            biometricEnabled = viewModel.biometricEnabled,
+                            onAccountChange = viewModel.accountChangeAction,
+                            onForgetPassword = { openForgot() },
+                            onChangePassword = { account -> passwdReset(account) },
+                            openAccount = openAccount,
+                            requestDemo = requestDemo,
+                            onLogin = { account, password -> loginAction(account, password) },
+                            onBiometricLogin = { biometric() },
+                        )
+                    }
                 }
             }
         }
@@ -210,65 +237,94 @@
     // until a login is requested.
     var password by remember { mutableStateOf("") }
     var passwordVisible by remember { mutableStateOf(false) }
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // The text shown always comes from the account value passed in, not from local state.
-        val account = if (isDemo) demoAccount else liveAccount
-        AccountTextField(
-            account,
-            isDemo,
-            { onAccountChange(isDemo, it) },
-            Modifier.padding(horizontal = 12.dp).fillMaxWidth().height(54.dp)
-        )
-        Spacer(modifier = Modifier.height(FieldSpacing))
-        // The toggle flips local visibility. The password text itself is updated through the
-        // second lambda.
-        PasswordTextField(
-            passwordVisible,
-            { passwordVisible = !passwordVisible },
-            password,
-            { password = it },
-            Modifier.padding(horizontal = 12.dp).fillMaxWidth().height(54.dp),
-            keyboardType = KeyboardType.Password
-        )
-        Spacer(modifier = Modifier.height(30.dp))
-        ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
-            val (loginButton, biometricButton) = createRefs()
-            Button(
-                onClick = { onLogin(if (isDemo) demoAccount else liveAccount, password) },
-                modifier = Modifier.constrainAs(loginButton) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            ) {
-                Text(text = stringResource(R.string.lg_login))
-            }
-            // When biometrics are off, the second reference stays unused and only the centered
-            // login button is laid out.
-            if (biometricEnabled) {
-                TextButton(
-                    onClick = onBiometricLogin,
-                    modifier = Modifier.constrainAs(biometricButton) {
-                        // The biometric button is anchored below the login button and aligned to
-                        // the parent's end edge.
-                        top.linkTo(loginButton.bottom)
+    // The text shown always comes from the account value passed in, not from local state.
+    val account = if (isDemo) demoAccount else liveAccount
+    LoginFormLayout(
+        fields = {
+            AccountTextField(
+                account,
+                isDemo,
+                { onAccountChange(isDemo, it) },
+                Modifier.padding(horizontal = 12.dp).fillMaxWidth().height(54.dp)
+            )
+            Spacer(modifier = Modifier.height(FieldSpacing))
+            // The toggle flips local visibility. The password text itself is updated through the
+            // second lambda.
+            PasswordTextField(
+                passwordVisible,
+                { passwordVisible = !passwordVisible },
+                password,
+                { password = it },
+                Modifier.padding(horizontal = 12.dp).fillMaxWidth().height(54.dp),
+                keyboardType = KeyboardType.Password
+            )
+        },
+        actions = {
+            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                val (loginButton, biometricButton) = createRefs()
+                Button(
+                    onClick = { onLogin(account, password) },
+                    modifier = Modifier.constrainAs(loginButton) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
                 ) {
-                    Text(text = stringResource(R.string.lg_biometric_login))
+                    Text(text = stringResource(R.string.lg_login))
                 }
-            }
-        }
-        Spacer(modifier = Modifier.height(12.dp))
-        // This content color reaches the link texts and the separator bars, which paint their
-        // background with LocalContentColor.current.
-        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.OooO0OO) {
-            AccountActionButtons(
-                onForgetPassword,
-                { onChangePassword(if (isDemo) demoAccount else liveAccount) },
-                openAccount,
-                requestDemo
-            )
+                // When biometrics are off, the second reference stays unused and only the centered
+                // login button is laid out.
+                if (biometricEnabled) {
+                    TextButton(
+                        onClick = onBiometricLogin,
+                        modifier = Modifier.constrainAs(biometricButton) {
+                            // The biometric button is anchored below the login button and aligned
+                            // to the parent's end edge.
+                            top.linkTo(loginButton.bottom)
+                            end.linkTo(parent.end)
+                        }
+                    ) {
+                        Text(text = stringResource(R.string.lg_biometric_login))
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            // This content color reaches the link texts and the separator bars, which paint their
+            // background with LocalContentColor.current.
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.OooO0OO) {
+                AccountActionButtons(
+                    onForgetPassword,
+                    { onChangePassword(account) },
+                    openAccount,
+                    requestDemo
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun LoginFormLayout(
+    fields: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // Only the width decides. The keyboard changes the height, and switching the arrangement
+        // then would dispose the field that has just been focused.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.widthIn(max = FormMaxWidth).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                Column(modifier = Modifier.weight(1f)) { fields() }
+                Column(modifier = Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                fields()
+                Spacer(modifier = Modifier.height(StackedGroupSpacing))
+                actions()
+            }
         }
     }
 }
@@ -279,12 +335,17 @@
     pagerState: PagerState,
     onSelect: (Int) -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).height(40.dp)) {
+    // In a wide window the bar stops growing at TabsMaxWidth and stays centered.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).height(40.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
         // Only the width of the default outlined border is reused, and its color is replaced by a
         // theme color at 12% alpha.
         val outlinedBorder = ButtonDefaults.outlinedButtonBorder(true)
         val borderColor = MaterialTheme.colorScheme.OooOOOO.copy(alpha = 0.12f)
         Surface(
+            modifier = Modifier.widthIn(max = TabsMaxWidth),
             shape = RoundedCornerShape(20),
             border = BorderStroke(outlinedBorder.width, SolidColor(borderColor))
         ) {
@@ -305,20 +366,15 @@
     openAccount: OpenAccountAction,
     requestDemo: RequestDemoAction,
 ) {
-    // Clip, then clickable, then padding: the ripple follows the theme shape, and the touch area
-    // includes the padding around the text.
-    val linkPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp)
+    // The two links of a row share its width, so in the narrower half of a wide form neither link
+    // can push the other one out.
     Column {
         Row(
             modifier = Modifier.fillMaxWidth().padding(end = 14.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.lg_forget_passwd),
-                modifier = Modifier.clip(MaterialTheme.shapes.OooO0O0).clickable { onForgetPassword() }.padding(linkPadding),
-                fontSize = 14.sp
-            )
+            AccountLink(stringResource(R.string.lg_forget_passwd)) { onForgetPassword() }
             // Vertical separator between the links.
             Box(
                 modifier = Modifier.padding(horizontal = 4.dp).width(1.dp).height(12.dp)
@@ -326,11 +382,7 @@
             )
             // Change password works on the account of the tab the form belongs to, unlike forget
             // password, which takes no account.
-            Text(
-                text = stringResource(R.string.lg_change_passwd),
-                modifier = Modifier.clip(MaterialTheme.shapes.OooO0O0).clickable { onChangePassword() }.padding(linkPadding),
-                fontSize = 14.sp
-            )
+            AccountLink(stringResource(R.string.lg_change_passwd)) { onChangePassword() }
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(end = 14.dp),
@@ -339,25 +391,39 @@
         ) {
             // This link sets its own color, while the other three links use the provided content
             // color.
-            Text(
-                text = stringResource(R.string.lg_open_account),
-                modifier = Modifier.clip(MaterialTheme.shapes.OooO0O0).clickable { openAccount() }.padding(linkPadding),
-                color = MaterialTheme.colorScheme.OooOO0,
-                fontSize = 14.sp
-            )
+            AccountLink(
+                stringResource(R.string.lg_open_account),
+                MaterialTheme.colorScheme.OooOO0
+            ) { openAccount() }
             // This separator matches the one in the first row and takes the same inherited content
             // color.
             Box(
                 modifier = Modifier.padding(horizontal = 4.dp).width(1.dp).height(12.dp)
                     .background(LocalContentColor.current, RectangleShape)
             )
-            Text(
-                text = stringResource(R.string.lg_request_demo),
-                modifier = Modifier.clip(MaterialTheme.shapes.OooO0O0).clickable { requestDemo() }.padding(linkPadding),
-                fontSize = 14.sp
-            )
+            AccountLink(stringResource(R.string.lg_request_demo)) { requestDemo() }
         }
     }
+}
+
+@Composable
+private fun RowScope.AccountLink(
+    text: String,
+    color: Color = LocalContentColor.current,
+    onClick: () -> Unit,
+) {
+    // The weight without fill keeps a short label at its own size and lets a long one wrap within
+    // its share of the row. Clip, then clickable, then padding: the ripple follows the theme
+    // shape, and the touch area includes the padding around the text.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false)
+            .clip(MaterialTheme.shapes.OooO0O0)
+            .clickable { onClick() }
+            .padding(PaddingValues(horizontal = 4.dp, vertical = 2.dp)),
+        color = color,
+        fontSize = 14.sp
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
